When a registration or authentication policy is parsed, an accepted spec that cannot be parsed rejects the whole policy, but a disallowed spec that cannot be parsed is quietly kept as a null entry. For callers that rely on the disallowed list to filter out authenticators, a silently lost filter is the more dangerous outcome. Callers need a way to ask for strict parsing, where an unparseable disallowed spec rejects the policy just as an accepted one does. Existing callers that build the policy the usual way must keep exactly today's lenient behaviour.

Today `fromJson` treats the two halves of a policy differently. For every entry of every accepted group it calls `new AuthenticatorSpec().parse(...)`. If the result is null, it throws a `FidoException` whose message carries the offending JSON. The catch block then prints the stack trace and returns null. For the optional disallowed array it runs the same parse on each object and stores whatever comes back directly into `disallowed[i]`. A failed parse therefore leaves a null hole in the array, and the comment above that block says so explicitly.

That asymmetry is deliberate, so I do not want to change the default. Both `AuthRequest` and `RegistrationRequest` construct the policy with `new Policy2().fromJson(...)`, and whatever they do with a null result is built around today's rules. The lenient reading is defensible for a list that only removes candidates. But the disallowed list is exactly the list whose loss widens what is accepted. `MessageMatcher` walks the array returned by `getDisallowed()` as a set of filters. A null hole there is at best a filter that silently does nothing, and probably a null handed into the matching code. A caller that cares should be able to say "treat a bad disallowed spec as a bad policy".

So the feature is an opt-in strictness flag on the policy itself. It is a private boolean `strictDisallowed`, false by default. A second constructor takes it, and a fluent `setStrictDisallowed` returns `this`, so a caller can write `new Policy2().setStrictDisallowed(true).fromJson(json)`. It also fits in the same chained style the callers already use. An explicit no-argument constructor keeps `new Policy2()` compiling now that another constructor exists. An `isStrictDisallowed` getter sits next to the other getters. I considered adding a second `fromJson` overload with a boolean parameter instead. However, `fromJson` is the method this class probably exposes through `Callback2<Policy2>`, so I prefer to leave its signature alone and carry the option as state on the object.

In the disallowed loop, the new behaviour mirrors the accepted loop. When the parsed spec is null and the flag is set, it throws `FidoException` with a message that ends in `adArr.getJSONObject(i).toString()`. That exception lands in the existing catch, so the caller sees the same null result and printed trace as for a bad accepted spec. I do not reuse the encrypted message id from the accepted branch, because that text belongs to the accepted case. A plain literal that names the disallowed spec is clearer, and `FidoException` is already built from a single string everywhere in this method.

I also fill a local array and only assign it to `disallowed` after the loop finishes. In lenient mode the end state is identical to today: same length, same entries, same null holes. In strict mode, a rejection halfway through no longer leaves a half-filled array sitting in the field. The object is discarded anyway because `fromJson` returns null. Still, a caller that kept its own reference to the instance and reads `getDisallowed()` should not see a partial filter list. `accepted` is already assigned before this point and I leave that as it is. It only holds fully parsed groups at that stage.

Two examples show the difference. Take a policy whose accepted list holds one group with one spec that parses, and whose disallowed array holds two objects, the second of which `AuthenticatorSpec.parse` returns null for. Today, and with the new lines in the default mode, `fromJson` returns the policy. `getDisallowed()` has length 2, its index 0 holds a spec and index 1 holds null. With strict mode on, `fromJson` prints the stack trace of a `FidoException` naming the second object's JSON and returns null. Now take the same policy with both disallowed objects parsing. In both modes the result is the policy with a disallowed array of length 2 and no nulls.

Edge cases stay as they are. An absent disallowed key, or an empty disallowed array, still leaves the field null in both modes, because the `adArr != null && adArr.length() > 0` guard is untouched. A disallowed entry that is not a JSON object still makes `getJSONObject` throw `JSONException`, and that still escapes `fromJson` as the header comment describes. Strictness only concerns parse results, not malformed structure. The accepted branch is unchanged.

Besides the code, two comments need adjusting. The comment above the disallowed block claims unconditionally that a failed disallowed spec is kept as null, which becomes true only by default. The file header describes the lenient rule implicitly, and it should mention the strict option in one sentence. No caller needs to change. The `uses` lines still compile, still get the same `Policy2` or null, and still see the same `getAccepted` and `getDisallowed` results.

A test should pin down four things. The default instance keeps a null hole for an unparseable disallowed spec. The strict instance returns null for the same input. The strict instance returns a full, null-free array when every disallowed spec parses. And a strict instance given a policy without any disallowed key still parses successfully with `getDisallowed()` returning null.

@@ -2,7 +2,8 @@
  * Parses a registration policy: a required, non-empty list of accepted groups, each an array of
  * authenticator specs, plus an optional flat array of disallowed specs. A FidoException from any
  * check makes fromJson return null. A JSONException from malformed structure reaches the caller
- * instead.
+ * instead. By default a disallowed spec that fails to parse is kept as null; a policy created in
+ * strict mode rejects it instead, exactly as it rejects an accepted spec that fails to parse.
  */
 package com.galtenex.fido.uaf.core.msg;
 
@@ -20,6 +21,16 @@
 public class Policy2 implements Callback2<Policy2> {
 	public ArrayList<AuthenticatorSpec[]> accepted;
 	public AuthenticatorSpec[] disallowed;
+	// When set, a disallowed spec that fails to parse rejects the whole policy, as an accepted
+	// spec does. Off by default so existing callers keep the lenient behaviour.
+	private boolean strictDisallowed;
+
+	public Policy2() {
+	}
+
+	public Policy2(boolean strictDisallowed) {
+		this.strictDisallowed = strictDisallowed;
+	}
 
 	public Policy2 fromJson(JSONObject policy) throws JSONException {
 		try {
@@ -53,13 +64,18 @@
 			}
 			// Optional field - disallowed requirement
 			JSONArray adArr = policy.optJSONArray(StringDecryptor.decrypt(15326));
-			// An absent or empty disallowed array leaves the field null. Unlike accepted specs, a
-			// disallowed spec that fails to parse is kept as null.
+			// An absent or empty disallowed array leaves the field null. By default, unlike accepted
+			// specs, a disallowed spec that fails to parse is kept as null. In strict mode it
+			// rejects the whole policy and the message carries the offending JSON.
 			if ((adArr != null) && (adArr.length() > 0)) {
-				disallowed = new AuthenticatorSpec[adArr.length()];
+				AuthenticatorSpec[] filters = new AuthenticatorSpec[adArr.length()];
 
-				for (int i = 0; i < adArr.length(); i++)
-					disallowed[i] = new AuthenticatorSpec().parse(adArr.getJSONObject(i));
+				for (int i = 0; i < adArr.length(); i++) {
+					filters[i] = new AuthenticatorSpec().parse(adArr.getJSONObject(i));
+					if ((filters[i] == null) && strictDisallowed)
+						throw new FidoException("Invalid disallowed authenticator spec: " + adArr.getJSONObject(i).toString());
+				}
+				disallowed = filters;
 			}
 		} catch (FidoException e) {
 			e.printStackTrace();
@@ -72,7 +88,16 @@
 		return disallowed;
 	}
 
+	public boolean isStrictDisallowed() {
+		return strictDisallowed;
+	}
+
 	public ArrayList<AuthenticatorSpec[]> getAccepted() {
 		return accepted;
 	}
+
+	public Policy2 setStrictDisallowed(boolean strictDisallowed) {
+		this.strictDisallowed = strictDisallowed;
+		return this;
+	}
 }
